Picker rows go wrong when an entry is incomplete. An order whose first item has no name gets an empty title, although a later item may have a name and the order has a number to fall back on. Goods without a price show a bare "¥", and an order without a number shows the label with nothing after it. An entry named in only one language should show that name. Order rows should use the first item that has a name, for both picture and title, and otherwise the order number. A price or order number line without a value should disappear. Complete entries must look as they do now.

The row draws a title and a second line for each picker entry, and it trusts the fields it reads. In the order layout the fallback to order_no hangs on the elvis operator after firstItem?.let, so it applies only when the items array holds no JsonObject at all. If a first item exists but its goods_name_zh and goods_name_ug are empty, langStore.name still returns a non-null string, and the fallback never runs. The result is a blank title beside a choose badge, which gives the user nothing to recognise the order by except the picture and the smaller number line.

The second lines have a similar weakness. The price is built as "¥" plus item.s("price"), and the order line as the tr("order_no") label, a colon and the number. Both are drawn unconditionally. I assume that s returns an empty string for a missing field, which fits how its result is used here without any null handling. On that basis, goods with no price show only the currency sign, and an order with no number shows only its label.

The cause in both cases is that the code tests for a missing object, or for nothing, when it should test for missing text. So I check the strings themselves with isNotBlank and ifBlank. For names I add a small private composable, entryName, that both layouts share. It gives langStore.name the first say and only when that result is blank uses the zh field, then the ug field. I have not confirmed whether langStore.name already falls back between languages. If it does, the extra step never changes anything, and if it does not, an entry named in one language still gets its name.

For orders I could simply put order_no in place of a blank first name, but that ignores a perfectly good name on the second item. I prefer to search the items for the first one that has a name. I also take the cover from that same item, because choosing title and cover independently could put one product's picture next to another product's name. When no item has a name, the first item still supplies the cover, as it does today, and the title becomes the order number.

Take an order with order_no "A17" whose first item has empty names and cover "a.png", and whose second item has goods_name_zh "Tea", an empty goods_name_ug and cover "b.png". Today the row shows a.png and whatever langStore.name makes of two empty strings, which is presumably an empty title. Under the new code the first item is passed over, and the row shows b.png with the title "Tea". If the second item is removed, the row keeps a.png and the title reads "A17". For goods with an empty price, today's second line is "¥", and the new row has no second line at all. A price of "0" is not blank, so it still appears as "¥0".

Two cases remain deliberately plain. Goods with no name in either language still have an empty title, because the fields read here offer nothing better to show. An order with neither a named item nor a number likewise has nothing to put in its title. In both cases the row is still drawn with its badge, and I would rather keep it than drop an entry from the list silently. An order without a named item also shows its number on both lines, which already happens today for an empty items array.

entryName is marked @Composable because langStore.name is called only from composition here, and it may itself be composable. The calls to entryName sit inside lambdas of inline standard library functions, firstOrNull and let, so they are legal there. The header comment promises a two-line text block, which stops being true, so it needs new wording along with the comments beside the order fields.

A test should pin down the order with a nameless first item and a named second one, checking picture and title together. It should also cover an order in which no item has a name, goods and orders with an empty second line value, and an entry named only in the language that is not selected. One complete goods entry and one complete order should be checked as well, since their output has to stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a picker list as a tappable row with a thumbnail, a two-line text block and
- * a choose badge, followed by a divider. The pickerType state decides whether the entry is read as
+ * Renders one entry of a picker list as a tappable row with a thumbnail, a text block and a choose
+ * badge, followed by a divider. The text block has a title and, when the entry has a price or an
+ * order number, a second line for it. The pickerType state decides whether the entry is read as
  * a goods object or as an order object. A tap anywhere on the row forwards the entry, together
  * with the whole set of shared chat state, to onPickerItemClick. Apart from pickerType, which it
  * reads, the class only passes that state on.
@@ -92,25 +93,35 @@
                 NetImage(item.firstImg(), Modifier.size(45.dp), 6.dp)
                 Spacer(Modifier.width(8.dp))
                 Column(Modifier.weight(1f)) {
-                    // Both the name_zh and name_ug fields go to langStore.name, which chooses the
-                    // text to show, and a long result is cut to one line with an ellipsis.
-                    Text(langStore.name(item.s("name_zh"), item.s("name_ug")), color = textMain, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    NumText("¥" + item.s("price"), Orange, 11.sp)
+                    // The name comes from whichever of the two fields entryName settles on, and a
+                    // long result is cut to one line with an ellipsis.
+                    Text(entryName(item, "name_zh", "name_ug"), color = textMain, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Goods without a price get no second line, rather than a bare currency sign.
+                    val price = item.s("price")
+                    if (price.isNotBlank()) {
+                        NumText("¥" + price, Orange, 11.sp)
+                    }
                 }
             } else {
-                // Only JsonObject elements of the order's items array count, and the first of them
-                // supplies both the cover image and the title.
-                val firstItem = item.arr("items").filterIsInstance<JsonObject>().firstOrNull()
-                // When the order has no such element, the cover is an empty string, which is still
-                // passed through imgUrl.
-                val cover = firstItem?.let { it.s("cover") } ?: ""
+                // Only JsonObject elements of the order's items array count. The first of them that
+                // has a name supplies both the cover image and the title, so the two match.
+                val orderItems = item.arr("items").filterIsInstance<JsonObject>()
+                val namedItem = orderItems.firstOrNull { entryName(it, "goods_name_zh", "goods_name_ug").isNotBlank() }
+                // When no element has a name, the first one still supplies the cover. When there is
+                // no element at all, the cover is an empty string, which is still passed through
+                // imgUrl.
+                val cover = (namedItem ?: orderItems.firstOrNull())?.s("cover") ?: ""
+                val orderNo = item.s("order_no")
                 NetImage(imgUrl(cover), Modifier.size(45.dp), 6.dp)
                 Spacer(Modifier.width(8.dp))
                 Column(Modifier.weight(1f)) {
-                    // Example: an order whose items array is empty shows its order_no as the
-                    // title, so the number then appears on both lines.
-                    Text(firstItem?.let { langStore.name(it.s("goods_name_zh"), it.s("goods_name_ug")) } ?: item.s("order_no"), color = textMain, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    NumText(tr("order_no") + ": " + item.s("order_no"), textSub, 11.sp)
+                    // Example: an order without any named item shows its order_no as the title, so
+                    // the number then appears on both lines.
+                    Text(namedItem?.let { entryName(it, "goods_name_zh", "goods_name_ug") } ?: orderNo, color = textMain, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // An order without a number gets no second line, rather than a bare label.
+                    if (orderNo.isNotBlank()) {
+                        NumText(tr("order_no") + ": " + orderNo, textSub, 11.sp)
+                    }
                 }
             }
             // This badge has no click handler of its own. A tap on it reaches the row's clickable
@@ -128,4 +139,16 @@
         // one.
         DividerLine()
     }
+
+    /**
+     * Returns the name held in the two given fields of obj. The choice of langStore.name comes
+     * first, and when that is blank, the field that does hold text is used. The result is blank
+     * only when both fields are.
+     */
+    @Composable
+    private fun entryName(obj: JsonObject, zhKey: String, ugKey: String): String {
+        val zh = obj.s(zhKey)
+        val ug = obj.s(ugKey)
+        return langStore.name(zh, ug).ifBlank { zh.ifBlank { ug } }
+    }
 }
